When the picker is opened to add people to an existing group, contacts already in the group are hidden only if their number is written exactly as the member's. A member saved as "555 0100" still appears as the contact "5550100". A member with an international prefix still appears as the same number written locally. Such people are offered again, and choosing them sends the server numbers that are already in the group. The same person picked twice under differently written numbers is also passed on twice. Numbers should be matched however they are formatted, in both the add and new-group flows.

Today `select` hides a contact only when `contact.getPhone().equals(((ChatUser) user).getPhone())` holds for some member. The comment above that comparison admits the limit: a member's "555 0100" does not hide a contact stored as "5550100". Phone books and server records seldom agree on spaces, dashes, brackets or the "+" and "00" international prefixes. So the "only newcomers are offered" promise in the header mostly fails whenever people type numbers differently. MainActivity opens this fragment with a channel and the member list, and that add flow is exactly where the mismatch shows.

The cause is that the comparison works on raw display strings. The fix belongs here, because this fragment is the one place that matches contacts against members. I want a single notion of "same number" that `select` uses. The choice in `next` should use the same notion, so the filter and the final choice never disagree.

I will reduce a number to its ASCII digits, checked with an explicit '0'–'9' range. `Character.isDigit` would let other scripts' digits through, and those would never match the server's. If the trimmed text starts with "00", I drop those two digits, so "0015550100" and "+1 555 0100" both become "15550100". A null number, or one with no digits, becomes an empty string.

Equal digit strings are not quite enough. A contact saved locally as "5550100" and a member stored as "+1 555 0100" differ only by a country code in front. So two reduced numbers also match when the longer one ends with the shorter one, but only if the shorter has at least seven digits. The seven lives in a named constant next to the argument keys. Below that length a suffix match gets too loose: "0100" would hide anyone whose number ends that way. An empty reduced number never matches anything, so contacts without usable digits stay visible rather than being hidden together.

I considered the platform's phone-number comparison helper. Its rules depend on the device locale and are hard to pin down in a plain unit test. A small pure function whose behaviour I can state exactly is easier to reason about and to test. It also keeps `select` independent of telephony settings.

In `select`, the member numbers are reduced once into a list of strings before the loop over contacts, instead of being reduced again for each contact. Members whose number reduces to empty are left out of that list. Each contact is reduced and compared against the list, stopping at the first match. This replaces the `|=` accumulation, which kept scanning after a match and had no reason to. The new-group path is unchanged: with no PARTICIPANTS argument, `members` is null and the contacts come back untouched.

Two examples with the present lines and the new ones. Member "555 0100" and contact "5550100": today `equals` is false and the contact is offered. Afterwards both reduce to "5550100" and it is hidden. Member "+1 555 0100" and contact "5550100": today it is offered. Afterwards the member reduces to "15550100", the contact to "5550100", and seven digits are enough for the suffix rule, so it is hidden. A contact "0100" against the member "5550100" stays offered, since four digits are below the limit.

The second half concerns `next`. The adapter's selection can hold two entries for one person, for example a mobile saved twice with different formatting. Today both go to GroupNewActivity, or both numbers go to `addParticipants`. I will filter the selection to the first contact per number, in selection order, using the same matching rule. Both branches then see one entry per number.

A side effect is that GroupNewActivity now gets a filtered copy rather than the adapter's live selection list. That is safer anyway, since a later change to the selection no longer reaches into the Intent's list. I will rewrite the comment that said the live list was put into the Intent. The filter always keeps at least the first chosen contact, so the existing `isEmpty` check still means "nothing chosen". Contacts whose number reduces to empty never count as duplicates, so all of them are kept.

What goes to the server does not change in form. `next` still sends `contact.getPhone()` exactly as written in the contact, not the reduced digits, because the server may depend on the format it receives. Only duplicates disappear from the list. I will say so in the comment above that loop.

Some behaviour changes at the edges. A contact with a null phone used to throw from `contact.getPhone().equals(...)` in the add flow. It now reduces to empty and is simply kept. A contact with an empty phone used to be hidden by a member whose phone was also empty. It is now kept, because an empty number says nothing about who the person is. Both cases seem more correct than before.

There is a limit I am accepting on purpose. National trunk prefixes are country-specific. A local "05550100" against "+15550100" reduces to "05550100" and "15550100", neither is a suffix of the other, and they still do not match. Handling that needs a country, and this fragment has none. The header comment will describe the matching as ignoring formatting and prefixes in front of the local number, nothing more.

Besides `select`, `next` and the two helper functions, the file header changes, because its last sentence describes exact equality. The single-line javadoc on `select` also changes. The helpers become package-private and static so a test can call them directly. Neither public `newInstance` signature changes, and the argument keys stay the same, so the call with a channel and participants and the two no-argument calls keep working.

A test should pin down the reduction: "555 0100" and "555-0100" give "5550100", "0015550100" gives "15550100", and null or "abc" give "". It should pin down matching: equal digits match, a seven-digit suffix matches, a six-digit suffix does not, and empty never matches, even against empty. For `select` with a member list, a differently formatted member number should hide the contact and an unrelated one should not. For the de-duplication, two chosen contacts "555 0100" and "5550100" should leave only the first.

@@ -3,7 +3,9 @@
  * its Next button reads the chosen contacts. Without a channel argument the choice goes to
  * GroupNewActivity to make a new group. With a channel, the chosen phones are sent to
  * addParticipants and the server's result opens in GroupInfoActivity. In that mode select drops
- * contacts whose phone equals a current member's, so only newcomers are offered.
+ * contacts whose number matches a current member's, so only newcomers are offered. Numbers are
+ * matched by their digits, ignoring formatting and any prefix in front of the local number, and
+ * Next passes on each chosen number once.
  */
 package com.alvetor.chat.view.fragment.contacts.group;
 
@@ -38,6 +40,9 @@
 
     private static final String CHANNEL = "chat_channel";
     private static final String PARTICIPANTS = "chat_group_participants_list";
+    // Shorter numbers only match whole; at this many digits and above a number also matches the
+    // end of a longer one, so a local "5550100" matches the international "+1 555 0100".
+    static final int MIN_SUFFIX_DIGITS = 7;
 
     public static Fragment newInstance() {
         Fragment fragment = new GroupContactsPhoneListFragment();
@@ -69,16 +74,18 @@
     private void next() {
         // Next does nothing before the contacts load or while nothing is chosen.
         if (adapter == null) return;
-        // The cast holds because getAdapter here only builds a GroupContactPhoneAdapter.
-        ArrayList<ContactPhone> chosen = ((GroupContactPhoneAdapter) adapter).getSelected();
+        // The cast holds because getAdapter here only builds a GroupContactPhoneAdapter. Contacts
+        // chosen twice under differently written numbers are kept once.
+        ArrayList<ContactPhone> chosen = distinctByPhone(((GroupContactPhoneAdapter) adapter).getSelected());
         if (chosen.isEmpty()) return;
         Channel channel = getArguments() == null ? null : getArguments().getParcelable(CHANNEL);
         if (channel == null) {
-            // The live selection list is put into the Intent as parcelables.
+            // A filtered copy of the selection, one contact per number, goes into the Intent as
+            // parcelables.
             startActivity(new Intent(getContext(), GroupNewActivity.class).putParcelableArrayListExtra(GroupNewActivity.PARTICIPANTS, chosen));
             return;
         }
-        // Only phone numbers go to the server; names are dropped.
+        // Only phone numbers go to the server, as written in the contact; names are dropped.
         List<String> phones = new ArrayList<>();
         for (ContactPhone contact : chosen) {
             phones.add(contact.getPhone());
@@ -95,20 +102,50 @@
                 });
     }
 
-    /** Members already in the group are not offered again. */
+    /** Keeps the first of several chosen contacts that share a number, in selection order. */
+    private static ArrayList<ContactPhone> distinctByPhone(List<ContactPhone> chosen) {
+        ArrayList<ContactPhone> distinct = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ContactPhone contact : chosen) {
+            String phone = normalizePhone(contact.getPhone());
+            boolean duplicate = false;
+            for (String other : seen) {
+                if (samePhone(phone, other)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) continue;
+            seen.add(phone);
+            distinct.add(contact);
+        }
+        return distinct;
+    }
+
+    /** Members already in the group are not offered again, however their numbers are written. */
     @Override
     protected List<ContactPhone> select(List<ContactPhone> contacts) {
         // In the new-group mode there is no member list and every contact is kept.
         List<?> members = getArguments() == null ? null : (List<?>) getArguments().getSerializable(PARTICIPANTS);
         if (members == null) return contacts;
+        // Member numbers are reduced once rather than for every contact; members without digits
+        // can match nobody and are skipped.
+        List<String> memberPhones = new ArrayList<>();
+        for (Object user : members) {
+            String phone = normalizePhone(((ChatUser) user).getPhone());
+            if (!phone.isEmpty()) memberPhones.add(phone);
+        }
         List<ContactPhone> left = new ArrayList<>();
         for (ContactPhone contact : contacts) {
+            String phone = normalizePhone(contact.getPhone());
             boolean member = false;
-            for (Object user : members) {
-                // The phone strings must match exactly, so a member's number written as "555 0100"
-                // does not hide a contact stored as "5550100". |= keeps true once any member
-                // matches.
-                member |= contact.getPhone().equals(((ChatUser) user).getPhone());
+            for (String memberPhone : memberPhones) {
+                // Formatting is ignored, so a member's number written as "555 0100" hides a
+                // contact stored as "5550100".
+                if (samePhone(phone, memberPhone)) {
+                    member = true;
+                    break;
+                }
             }
             if (!member) left.add(contact);
         }
@@ -147,4 +184,31 @@
     protected int searchBarId() {
         return R.id.searchBar;
     }
+
+    /**
+     * Reduces a phone number to its digits. A leading "00" international prefix is dropped so that
+     * it compares like "+". Returns an empty string for null or for a number without digits.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (phone.trim().startsWith("00") && digits.length() > 2) return digits.substring(2);
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers already reduced by normalizePhone. They match when equal, or when the
+     * shorter has at least MIN_SUFFIX_DIGITS digits and ends the longer. Empty numbers never match.
+     */
+    static boolean samePhone(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return false;
+        if (a.equals(b)) return true;
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
 }
